When creating one of the SDK's services fails during injection, IotManager is left with some fields assigned and others not. On a manager that was already set up, old and new services end up mixed. The exception also does not say which part of the object graph was being built. Injection should assign either every field or none. When creation throws an exception, the caller should get an IllegalStateException whose message gives the chain of bindings down to the failing one, with the original exception as its cause. Successful injection and creation order must stay as they are.

Today inject does two jobs in the same pass. Each assignment to IotManager except that of shadowService reads a lazy property, and that read may build the service and everything beneath it. The order of the assignments is therefore also the order of creation, and an exception from any constructor or module provider stops inject at the assignment that needed the object.

A concrete case shows the effect. Suppose provideRefreshTokensService throws an IllegalArgumentException. That binding is only read by platformStatusService, which inject reaches seventh. By then pairingService, unpairingService, awsWrapper, authenticationStore, applianceService and shadowService are already assigned, while platformStatusService, mqttWrapper and applianceHolderStore are not. The exception leaves inject and the manager keeps that mixture.

On a fresh manager the last three fields are simply unset. On a manager that has been injected before, the result is worse. IotManager builds a component and passes itself to inject, so a second setup probably comes from a new component with its own AuthenticationStore. After the failure above, the new pairingService and authenticationStore would sit beside the old platformStatusService, which still holds the previous store. The graph relies on one AuthenticationStore being seen by all of its consumers, and this state breaks that without any sign.

The second gap is the exception itself. The bindings are plain lazy blocks, so whatever a provider throws comes out unchanged. An IllegalArgumentException from provideHttpClient says nothing in its message about the HTTP client being needed by Retrofit, and Retrofit by the policies repository for pairingService. Dagger checks a generated graph at build time, but a hand-written one only has its runtime errors, so these should carry the chain.

For the first gap, I read all nine values into locals at the top of inject and assign only afterwards. The reads keep the order that the assignments have now, so a successful inject creates the same objects in the same sequence, including the fresh ShadowService between applianceService and platformStatusService. If any read fails, no assignment has run yet. The assignments themselves are probably plain property setters that cannot fail, so I treat them as the safe half.

The alternative is to keep assigning as I go and restore the previous values in a catch block. That means reading nine fields from the manager first, and if those are lateinit properties, reading them on a fresh manager throws by itself. Resolving first needs no knowledge of what the manager held before.

For the second gap, I want every binding to report its own name without typing that name twice. A small delegate class, Binding, takes the creation lambda and offers provideDelegate, which receives the KProperty and returns an ordinary lazy value. The name in the message is then the property name, and it follows a rename automatically. Because the delegate hands back a standard lazy, caching and synchronization stay the same, and a binding whose creation failed is still tried again on the next read.

The creation step goes through one function, creating, which catches exceptions. A plain exception becomes a BindingException whose path is the current binding name. A BindingException coming up from a dependency is rethrown with the current name put in front of its path, and the original cause is passed along directly. However deep the failure is, the caller sees one exception with the full path and the real cause one step below it, not a tower of wrappers.

With provideRefreshTokensService throwing the IllegalArgumentException, the caller now gets that exception as it is and six fields are set. Afterwards the caller gets an IllegalStateException with the message "Cannot create platformStatusService -> refreshTokensService", the IllegalArgumentException as its cause, and a manager whose nine fields are untouched. If provideHttpClient throws instead, the message reads "Cannot create pairingService -> policiesRepository -> retrofit -> httpClient", because pairingService is the first value that inject resolves.

To make that second path complete, the calls to providePoliciesRepository, provideUnpairingRepository and provideCredentials become bindings of their own. They are currently written inside the argument lists of their consumers, so a failure there would be blamed on pairingService, unpairingService or mqttWrapper. Each is still evaluated at the same argument position, so the policies repository still comes after environment and before gson. Likewise mqttFactory is still created before awsWrapper, and the credentials follow from it.

ShadowService needs separate treatment because it is not cached. It is created by newShadowService for each consumer, so it must not become a Binding. I wrap its constructor call in creating with the fixed name shadowService. A failure there appears as "shadowService" when inject asks for it directly, or as "applianceService -> shadowService" when applianceService does, and each consumer still gets its own instance.

The change of exception type is the one thing that a caller can notice beyond the untouched fields. A caller that catches a specific type thrown by a provider would have to look at the cause instead. The other option is to rethrow the original and attach the path as a suppressed exception, which keeps the type but hides the path from the message, where people look first. I prefer IllegalStateException because one known type then covers every failed creation. BindingException itself stays private to the file, so nobody can depend on it. Whether any code around the setup catches a narrower type still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as a wiring problem, and building further objects while handling one is unwise. Such errors still pass through with their own type, but since all creation now precedes the assignments, the manager is left untouched in that case too. Bindings that were created successfully before the failure stay cached in the component, as they do now, so another inject on the same component continues from there.

A test should make provideRefreshTokensService throw, call inject on a manager that already has values, and check that all nine fields are the same instances as before. It should also check the message text and that the cause is the very exception the provider threw. Making provideHttpClient throw pins down the longer path and the single level of wrapping. A third case should inject twice from one component and confirm that only shadowService differs between the two calls.

@@ -5,6 +5,8 @@
  * anew for each consumer. Creation order follows the reads. For example, inject first reads
  * pairingService, which pulls in config, then mqttWrapper (and through it mqttFactory, awsWrapper,
  * the AWS credentials and the debugger), authenticationStore, environment, retrofit and gson.
+ * IotManager is only assigned once everything it needs exists. If creating a binding throws an
+ * exception, inject reports the chain of bindings that led to it and leaves IotManager as it was.
  */
 package com.zensavo.modiot.internal.di
 
@@ -20,6 +22,7 @@
 import com.zensavo.modiot.internal.services.ShadowLocalizationService
 import com.zensavo.modiot.internal.services.ShadowService
 import com.zensavo.modiot.internal.services.UnpairingService
+import kotlin.reflect.KProperty
 
 /**
  * Hand-written [IotComponent], laid out like the component Dagger generates: [IotSdkScope] bindings
@@ -36,44 +39,47 @@
      * Because these are lazy, each module provider is called at most once per component, whatever
      * scope annotation it carries.
      */
-    private val config by lazy { configurationModule.provideConfig() }
-    private val context by lazy { configurationModule.provideContext() }
-    private val gson by lazy { configurationModule.provideGson() }
-    private val refreshTokensService by lazy { configurationModule.provideRefreshTokensService() }
-    private val httpClient by lazy { configurationModule.provideHttpClient() }
-    private val environment by lazy { configurationModule.provideEnvironment() }
-    private val salesForce by lazy { configurationModule.provideSalesForce() }
-    private val iotPlatform by lazy { configurationModule.provideIotPlatform() }
-    private val debugger by lazy { debugModule.provideDebugger() }
+    private val config by Binding { configurationModule.provideConfig() }
+    private val context by Binding { configurationModule.provideContext() }
+    private val gson by Binding { configurationModule.provideGson() }
+    private val refreshTokensService by Binding { configurationModule.provideRefreshTokensService() }
+    private val httpClient by Binding { configurationModule.provideHttpClient() }
+    private val environment by Binding { configurationModule.provideEnvironment() }
+    private val salesForce by Binding { configurationModule.provideSalesForce() }
+    private val iotPlatform by Binding { configurationModule.provideIotPlatform() }
+    private val debugger by Binding { debugModule.provideDebugger() }
     /**
      * Retrofit needs the HTTP client, Gson and the platform, so it is built only when a repository
      * is first provided.
      */
-    private val retrofit by lazy { networkModule.provideRetrofit(httpClient, gson, iotPlatform) }
+    private val retrofit by Binding { networkModule.provideRetrofit(httpClient, gson, iotPlatform) }
+    private val policiesRepository by Binding { networkModule.providePoliciesRepository(retrofit) }
+    private val unpairingRepository by Binding { networkModule.provideUnpairingRepository(retrofit) }
 
     /**
      * A single AuthenticationStore instance is handed to awsWrapper, platformStatusService,
      * pairingService, unpairingService and IotManager, so state stored in it is seen by all of
      * them.
      */
-    private val authenticationStore by lazy { AuthenticationStore() }
-    private val awsWrapper by lazy { AwsWrapper(context, iotPlatform, salesForce, authenticationStore, debugger) }
-    private val mqttFactory by lazy { MqttFactory(iotPlatform) }
-    private val mqttWrapper by lazy {
-        // awsModule turns awsWrapper into the credentials MqttWrapper is built with; this first
-        // read builds awsWrapper as well.
-        MqttWrapper(mqttFactory, awsModule.provideCredentials(awsWrapper), debugger)
-    }
-    private val applianceHolderStore by lazy { ApplianceHolderStore() }
+    private val authenticationStore by Binding { AuthenticationStore() }
+    private val awsWrapper by Binding { AwsWrapper(context, iotPlatform, salesForce, authenticationStore, debugger) }
+    /**
+     * awsModule turns awsWrapper into the credentials MqttWrapper is built with; the first read
+     * builds awsWrapper as well.
+     */
+    private val awsCredentials by Binding { awsModule.provideCredentials(awsWrapper) }
+    private val mqttFactory by Binding { MqttFactory(iotPlatform) }
+    private val mqttWrapper by Binding { MqttWrapper(mqttFactory, awsCredentials, debugger) }
+    private val applianceHolderStore by Binding { ApplianceHolderStore() }
     /**
      * This gets its own ShadowService instance, separate from the ones given to applianceService
      * and IotManager.
      */
-    private val shadowLocalizationService by lazy { ShadowLocalizationService(newShadowService()) }
-    private val applianceService by lazy {
+    private val shadowLocalizationService by Binding { ShadowLocalizationService(newShadowService()) }
+    private val applianceService by Binding {
         ApplianceService(mqttWrapper, newShadowService(), applianceHolderStore, shadowLocalizationService, debugger)
     }
-    private val platformStatusService by lazy {
+    private val platformStatusService by Binding {
         // PlatformStatusService takes its dependencies through properties, which are set inside
         // the lazy block before the instance is returned, so no reader gets it without them.
         PlatformStatusService().also {
@@ -82,29 +88,44 @@
             it.authenticationStore = authenticationStore
         }
     }
-    private val pairingService by lazy {
-        PairingService(config, mqttWrapper, authenticationStore, environment,
-            networkModule.providePoliciesRepository(retrofit), gson)
+    private val pairingService by Binding {
+        PairingService(config, mqttWrapper, authenticationStore, environment, policiesRepository, gson)
     }
-    private val unpairingService by lazy {
-        UnpairingService(authenticationStore, environment, networkModule.provideUnpairingRepository(retrofit), gson)
+    private val unpairingService by Binding {
+        UnpairingService(authenticationStore, environment, unpairingRepository, gson)
     }
 
     /** [ShadowService] is unscoped: each injection point gets its own instance. */
-    private fun newShadowService() = ShadowService(mqttWrapper, gson, debugger)
+    private fun newShadowService() = creating("shadowService") { ShadowService(mqttWrapper, gson, debugger) }
 
     /**
-     * Assigns every IotManager field; a second call on the same component hands out the same
-     * cached instances but a new shadowService.
+     * Assigns every IotManager field, or none of them if creating one of the values fails; a
+     * second call on the same component hands out the same cached instances but a new
+     * shadowService.
+     *
+     * @throws IllegalStateException if creating a binding throws an exception; the message holds
+     * the path to that binding and the cause is the original exception.
      */
     override fun inject(iotManager: IotManager) {
+        // Everything that can fail happens here, before the first field is assigned. The order of
+        // these reads is the creation order.
+        val pairingService = this.pairingService
+        val unpairingService = this.unpairingService
+        val awsWrapper = this.awsWrapper
+        val authenticationStore = this.authenticationStore
+        val applianceService = this.applianceService
+        // A fresh ShadowService on each inject, unlike every other value here.
+        val shadowService = newShadowService()
+        val platformStatusService = this.platformStatusService
+        val mqttWrapper = this.mqttWrapper
+        val applianceHolderStore = this.applianceHolderStore
+
         iotManager.pairingService = pairingService
         iotManager.unpairingService = unpairingService
         iotManager.awsWrapper = awsWrapper
         iotManager.authenticationStore = authenticationStore
         iotManager.applianceService = applianceService
-        // A fresh ShadowService on each inject, unlike every other field here.
-        iotManager.shadowService = newShadowService()
+        iotManager.shadowService = shadowService
         iotManager.platformStatusService = platformStatusService
         iotManager.mqttWrapper = mqttWrapper
         iotManager.applianceHolderStore = applianceHolderStore
@@ -147,3 +168,32 @@
         internal fun builder(): Builder = Builder()
     }
 }
+
+/**
+ * Delegate for a binding that is created once per component: a [lazy] value whose creation is
+ * reported under the name of the property it backs.
+ */
+private class Binding<T>(private val create: () -> T) {
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> =
+        lazy { creating(property.name, create) }
+}
+
+/**
+ * Thrown when a binding cannot be created. [path] leads from the binding that was asked for to
+ * the one that failed, and the cause is the exception thrown there.
+ */
+private class BindingException(val path: String, cause: Throwable?) :
+    IllegalStateException("Cannot create $path", cause)
+
+/**
+ * Runs [create] for the binding called [name]. A failure further down keeps its original cause
+ * and gets [name] put in front of its path, so wrappers do not pile up.
+ */
+private fun <T> creating(name: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: BindingException) {
+        throw BindingException("$name -> ${e.path}", e.cause)
+    } catch (e: Exception) {
+        throw BindingException(name, e)
+    }
